The career events test handles every refusal (a locked class C stage, an event that rejects the active car, an event no owned car qualifies for) with its own hand-written sequence. The sequences have drifted apart. The lock after the series cheat checks only the state, not that message 380 is shown. The rating refusal's assertion text says 40 while the comments say 38. Nothing checks that the second series' class C stage starts locked, before any cheat has completed its class D. Make the refusal checks uniform and complete, and cover that starting lock.

The test walks one long career path. Whenever the game should refuse something, it writes out the same steps. It presses FIRE on the row or event, asserts that the state is 16 (the message screen), sometimes asserts the message number, presses FIRE again and waits with `Play.until` for the list it came from. There are four such refusals, and each one is written a little differently. The first asserts the state with a description and message 380 without one. The second gives descriptions to both. The third, after the series cheat, asserts only `assertEquals(16, Play.state())` and never looks at the message. The fourth describes the state check as "rating 40 or more: no owned car", but the comment just above it and the earlier comment about the cheat both say the event needs a rating of 38 or more.

The third refusal is the real gap. Its comment says the first series' class C stage is still locked. A lock, as the first refusal shows, is reported with message 380. If the game instead refused that row for some other reason with another message, the test would still pass. The fourth refusal's wording is a smaller problem, but a failure there would print a threshold that disagrees with the comments, and that misleads whoever reads the failure.

My fix is a small private helper in the test class. It takes a description, the expected message and the state to go back to. It presses FIRE, asserts state 16 and the message, both with the description, then presses FIRE and waits up to 10 frames for the given state. Each of the four sequences becomes one call. The waits and the return states stay what they are: 26 after the two stage locks, 27 after the two event refusals. The only thing that grows is what gets checked. Every refusal now asserts its message, and every assertion carries a description.

I thought about keeping the inline blocks and only adding the missing `Career.message()` check in the third one. That would fix that gap but leave the four copies free to drift again, and this file already holds four refusal cases. With a helper, forgetting the message check is no longer possible. I also thought about splitting the single long test into one test per refusal. That fails because each step depends on the career state built before it: the bought Falco, the cheat's wins. Replaying the setup for each test would multiply the slow `Play.until(..., 100)` waits and would not make the checks any sharper.

For the combined second refusal, the description joins the two old texts: the active car is not class D, yet another owned car fits. Message 376 is still asserted, so the point of that comment still holds, that the message says an owned car would fit, not that none does. For the fourth refusal the description becomes "rating 38 or more: no owned car", which matches both comments. Message 375 is still asserted as before. The assertions stay as strict as they were. Only the failure text changes.

One case the test never covers is the second series' class C stage before any cheat. The current path opens it only after the '#' cheat has completed the second series' class D. So the test never shows that the lock is per series rather than lifted everywhere at once. I add a second test method for it. It starts fresh with `Career.toHub(true)` and `Career.toStages()`, uses SOFT_RIGHT to reach the series list (25), moves DOWN, confirms, and waits for the stage list (26). It then picks row 2 and expects the refusal with message 380 and a return to 26. After that it presses FIRE on the first stage, where the cursor rests after a refusal as the main test relies on, and expects the event list (27). That shows the second series' class D stage is open from the start.

To compare the two versions: in the third refusal, suppose the game showed message 375 instead of 380 on that row. Today the test passes, because only state 16 is asserted. With the helper it fails with "the first series' class C stays locked" and expected 380 but got 375. For the fourth refusal, if state 16 were missing, the old failure would read "rating 40 or more: no owned car". The new one reads "rating 38 or more: no owned car", in line with the comments.

Some things have to be checked. `Career.toStages()` probably works straight from the hub that `Career.toHub(true)` leaves. In the existing test it is called right after `Play.until(19, 10)`, so the new test may need to wait for 19 first if toHub returns before the hub is up. The helper declares `throws Exception` because the test methods do, and `Play.press` and `Play.until` may throw checked exceptions. The final part of the main test, with the start prompt (14), the level load flags and the fly-over state 45, does not change.

@@ -25,22 +25,14 @@
         // Row 2 is the class C stage. It stays locked until class D is complete, so it shows
         // message 380, and FIRE goes back to the stage list (26).
         Career.row(2);
-        Play.press(Play.FIRE);
-        assertEquals("a class C stage is locked", 16, Play.state());
-        assertEquals(380, Career.message());
-        Play.press(Play.FIRE);
-        Play.until(26, 10);
+        assertRefused("a class C stage is locked", 380, 26);
 
         // back on the first stage (class D)
         Play.press(Play.FIRE);
         Play.until(27, 100);
-        Play.press(Play.FIRE);
         // The event refuses the class C car. Message 376 says an owned car would fit, not that
         // none does.
-        assertEquals("the active car is not class D", 16, Play.state());
-        assertEquals("another owned car fits", 376, Career.message());
-        Play.press(Play.FIRE);
-        Play.until(27, 10);
+        assertRefused("the active car is not class D, yet another owned car fits", 376, 27);
 
         // the cheat '#' in the series list wins every event but the very first: class C of the first series stays
         // shut, that of the second (class D complete there) opens, and its event (rating 38 or more) takes the Falco
@@ -54,11 +46,8 @@
         Play.press(Play.FIRE);
         Play.until(26, 100);
         Career.row(2);
-        Play.press(Play.FIRE);
         // Still locked, because the first series' very first event is left unwon.
-        assertEquals(16, Play.state());
-        Play.press(Play.FIRE);
-        Play.until(26, 10);
+        assertRefused("the first series' class C stays locked", 380, 26);
         Play.press(Play.SOFT_RIGHT);
         Play.until(25, 10);
         // Selects the second series. With its class D stage complete, its class C row opens.
@@ -71,11 +60,7 @@
         // The second event needs a rating of 38 or more. Refused here with 375, because no owned
         // car meets it.
         Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        assertEquals("rating 40 or more: no owned car", 16, Play.state());
-        assertEquals(375, Career.message());
-        Play.press(Play.FIRE);
-        Play.until(27, 10);
+        assertRefused("rating 38 or more: no owned car", 375, 27);
         Play.press(Play.FIRE);
         assertEquals("start the event?", 14, Play.state());
         // yes (the default): the event's level is loaded, then the fly-over
@@ -85,4 +70,32 @@
         assertEquals("a race level is loaded", 2, Career.num("loadFlags"));
         assertEquals("then the fly-over", 45, Career.num("stateAfterLoad"));
     }
+
+    @Test
+    public void aSeriesClassCStageStaysLockedUntilItsOwnClassDIsComplete() throws Exception {
+        Career.toHub(true);
+        Career.toStages();
+        Play.press(Play.SOFT_RIGHT);
+        Play.until(25, 10);
+        // The second series, with nothing won in it yet.
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        Play.until(26, 100);
+        Career.row(2);
+        assertRefused("the second series' class D is not complete", 380, 26);
+        // Its class D stage, the first one, is open from the start.
+        Play.press(Play.FIRE);
+        Play.until(27, 100);
+        assertEquals("the class D stage is open", 27, Play.state());
+    }
+
+    // FIRE on the selected row or event must show message screen 16 with the given message;
+    // FIRE again dismisses it and returns to the given list.
+    private static void assertRefused(String why, int message, int back) throws Exception {
+        Play.press(Play.FIRE);
+        assertEquals(why, 16, Play.state());
+        assertEquals(why, message, Career.message());
+        Play.press(Play.FIRE);
+        Play.until(back, 10);
+    }
 }
